When someone asks to watch the reward ad and none is ready yet, the gate shows nothing and the calling screen has no way to find out. The tap looks dead. A screen that wants to should be able to react at that moment, for example with a short "ad is loading" hint. Existing calls must keep compiling and behaving exactly as they do today.

When `goWatchAd` runs, it sets `loading` to the negation of `isAdReady` and then only acts if `loading` is false. The other case has no branch at all: the flag is set on the loader and the lambda ends. The loader probably uses that flag to show the ad once it arrives, but until then the user sees no response and the caller, which only handed over `action`, learns nothing. The gate is the one place that knows the attempt came up empty, so the signal has to come from here.

I prefer a callback to a built-in toast. A fixed message would change what every current caller's users see, and it would put wording into a helper whose only presentation of its own is the prompt dialog. With a callback called `onAdNotReady`, each screen decides for itself, and those that say nothing stay silent.

How the callback gets in matters more than it first appears. A default parameter on the existing function does not work on either side of `action`. The ringtone list adapter passes its action as the fourth positional argument, so a new parameter in front of `action` would capture it. A test passes its action as a trailing lambda, so a new last parameter would capture that one instead. A second overload with five required parameters avoids both: four-argument calls in either form still resolve to the present signature, which forwards with an empty callback. Keeping `action` last in the new overload lets trailing lambdas work there too, and `@JvmStatic` on it gives Java callers the same access.

There is a typing trap in the branch itself. Today the `if` has no `else`, so the lambda's result is `Unit`. Once there is an `else`, the `if` becomes the value of the block, with a `Job` from `launch` on one side and `Unit` on the other, and `goWatchAd` would be inferred as returning `Any`. It is later used as `next`, which probably has the type of `action`, so that would stop compiling. Declaring `goWatchAd` as `() -> Unit` settles it and states the intent.

Take an attempt where `isAdReady` returns false: `loading` becomes true, and at present nothing further happens; with the callback in place `onAdNotReady` runs once for that attempt, and `action` is still not called by it. Where `isAdReady` returns true, `loading` is false and the show is launched in the owner's `lifecycleScope`, just as now, with no callback. Repeated attempts without an ad each report, so a caller that shows a hint should tolerate more than one. With the `adKey` option off, the callback must never fire, because the function runs `action` and is done. Tests should pin those three outcomes, plus a four-argument call with no ad ready finishing quietly. The ad readiness check probably needs a fake for that.

@@ -33,6 +33,26 @@
         adKey: String,
         action: () -> Unit
     ) {
+        guardWithRewardAd(lifecycleOwner, dialogKey, adKey, {}, action)
+    }
+
+    /**
+     * Same gate, for callers that want to tell the user when there is no ad to show yet.
+     *
+     * onAdNotReady runs each time an attempt to show the ad finds none ready. It does not replace
+     * the reward, so action is not run by it. With ads off it is never called.
+     *
+     * This is an overload rather than a default parameter because callers pass action both as the
+     * fourth argument and as a trailing lambda.
+     */
+    @JvmStatic
+    fun guardWithRewardAd(
+        lifecycleOwner: LifecycleOwner,
+        dialogKey: String,
+        adKey: String,
+        onAdNotReady: () -> Unit,
+        action: () -> Unit
+    ) {
         // 看广告功能全局关闭
         if (!AdOptionUtil.isEnabled(adKey)) {
             // With ads off, no listener, loader or dialog is created, and the action runs on the
@@ -47,7 +67,7 @@
             // When invoked, this resolves an activity from the owner. Any owner other than a
             // Fragment, FragmentActivity or ComponentDialog throws, and a dialog whose
             // ownerActivity is not a FragmentActivity fails the cast.
-            val goWatchAd = {
+            val goWatchAd: () -> Unit = {
                 val activity = when (lifecycleOwner) {
                     is Fragment -> lifecycleOwner.requireActivity()
                     is FragmentActivity -> lifecycleOwner
@@ -70,12 +90,15 @@
                         placementIds.add("REWARD_PLACEMENT_ID")
                         ATRewardVideoAutoAd.addPlacementId("REWARD_PLACEMENT_ID")
                     }
-                    // If no ad is ready, loading is set and this call shows nothing.
+                    // If no ad is ready, loading is set, this call shows no ad and the caller is
+                    // told through onAdNotReady.
                     loading = !ATRewardVideoAutoAd.isAdReady("REWARD_PLACEMENT_ID")
                     if (!loading) {
                         // Show runs in the owner's lifecycleScope, so it is cancelled if the owner
                         // is destroyed first.
                         this.lifecycleOwner.lifecycleScope.launch { show("REWARD_PLACEMENT_ID") }
+                    } else {
+                        onAdNotReady()
                     }
                 }
             }
